The newsletter screen prints every message body in full, so one long message can fill the display and push the others out of reach. Tapping a message that has no page of its own also shows the reader nothing. Long bodies should start as a short preview of three lines, and readers should be able to open and close the full text in the list, with a screen reader as well. Tapping a message without a page should reveal its whole text. Tapping a message with a page should still open that page, and short messages should look as they do today.

Each item in the LazyColumn is a clickable Column with two Text composables, one for message.title and one for message.message. The body Text sets only the body2 style. It has no maxLines, so it takes as many lines as the text needs. The list is meant for scanning, but its row height is decided by whoever wrote the longest message.

The same Column has a single action: a tap calls open on NewsletterNavigator. That navigator's own description says that opening a message shows its page if it has one. For a message whose url is null, the tap therefore reports the opening but brings up no text. Today this is tolerable because the body is already printed in full. Once bodies are shortened, such a tap has to reveal the rest, otherwise the reader would lose text that has no other home. So the preview and the tap behaviour belong in one change.

I limit the body to three lines with an ellipsis and put a small marker beside the title whenever there is more to read. The simpler idea is to let every row tap toggle the body, but that conflicts with what a tap already means for a message with a url, where it starts the page. Cutting the body without any marker is no better, because I can't assume that the page repeats the list text. With a separate marker, the full body is available for both kinds of message, and the row tap keeps its meaning. For a message without a url, the row tap also sets unfolded to true, after onOpen has run. It only unfolds and never folds, so a repeated tap does not hide what the reader is looking at.

The marker should appear only when the body really exceeds the limit, and character counts can't tell me that, because wrapping depends on width and font size. The text layout result can. While the body is cut, hasVisualOverflow is true. Once it is unfolded, there is no overflow any more, but lineCount is above three. Testing for either condition keeps the marker in both states, so the reader can fold the body again. The marker sits in the title's Row rather than next to the body, so showing it does not narrow the body and change the wrapping that was just measured.

Take a message with a null url whose body wraps to 20 lines. Under the present lines, all 20 are drawn, and a tap calls open without changing the text. With the new row, three lines are drawn, hasVisualOverflow is true and the marker points down. A tap calls open and sets unfolded, so the body is laid out with 20 lines. Because 20 is greater than three, the marker stays and now points up. Now take a body of two lines. It fits both before and after, hasVisualOverflow is false and lineCount is two, so no marker appears. A tap may still set unfolded for such a message, but nothing visible depends on it.

The unfolded flag needs some care in a lazy list, since a row that scrolls out of view leaves composition and a plain remember would forget it. I use rememberSaveable inside the item, which LazyColumn stores per item key. The items are already keyed by message.id, so the flag follows its message when the list changes. The hasMore flag can stay in a plain remember, because the body is measured again whenever the row comes back.

The marker is a plain triangle character, because a worded button would need a new string resource with its translations. A bare triangle tells a screen reader user little, so the marker also exposes the standard expand and collapse semantics actions, which accessibility services can offer under their own names. The marker has its own clickable inside the row's clickable. The inner one consumes its tap, so folding or unfolding a message with the marker neither reports an opening nor starts a page.

I move the row into its own private composable because it now holds state and is easier to read outside the nested list code. The cast of navigator stays in the lambda at the call site, so it still happens only on a tap, as the comment above the items call says. NewsletterActivity creates NewsletterStore without arguments and NewsletterNavigator with itself and a controller, and neither constructor changes. The description at the top should mention the preview.

A Compose test should pin down several cases. A long body starts with the marker, and using the marker unfolds and folds the body without calling open. A row tap on a long message with a null url calls open once and shows the whole body. A row tap on a message with a url calls open and leaves the preview folded. A body of exactly three lines has no marker, while one of four lines does. Finally, an unfolded message that is scrolled away and back should still be unfolded.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored newsletter messages and opens one on tap. NewsletterStore observes the DAO's
  * LiveData from Compose and lists the messages. A tap goes to NewsletterNavigator, which reports
- * the opening on the IO dispatcher and shows the message's page in WebViewActivity.
+ * the opening on the IO dispatcher and shows the message's page in WebViewActivity. A long body
+ * starts as a short preview, which the reader can unfold in the list.
  */
 package com.ixvano
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import com.ixvano.android.photocollection.R
@@ -59,15 +67,54 @@
                 // casts navigator to NewsletterNavigator, so a null or different navigator makes
                 // the tap throw.
                 items(messages.orEmpty(), key = { it.id }) { message ->
-                    Column(Modifier.fillMaxWidth().clickable { (navigator as NewsletterNavigator).open(message) }.padding(vertical = 12.dp)) {
-                        Text(message.title, fontWeight = if (message.state == Newsletter.State.Unopened) FontWeight.Bold else FontWeight.Normal)
-                        Text(message.message, style = MaterialTheme.typography.body2)
-                    }
+                    MessageRow(message) { (navigator as NewsletterNavigator).open(message) }
                     Divider()
                 }
             }
         }
     }
+}
+
+/** How many lines of a message's body show before the reader unfolds it. */
+private const val PREVIEW_LINES = 3
+
+/** One message of the list. A long body is cut to a preview, with a marker beside the title to unfold it. */
+@Composable
+private fun MessageRow(message: Newsletter, onOpen: () -> Unit) {
+    // The list saves this under the item's key, so a message scrolled away comes back as it was
+    // left.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    var hasMore by remember { mutableStateOf(false) }
+    val onTap = {
+        onOpen()
+        // Without a url no page follows, so the tap shows the whole body here.
+        if (message.url == null) unfolded = true
+    }
+    Column(Modifier.fillMaxWidth().clickable { onTap() }.padding(vertical = 12.dp)) {
+        Row {
+            Text(message.title, Modifier.weight(1f), fontWeight = if (message.state == Newsletter.State.Unopened) FontWeight.Bold else FontWeight.Normal)
+            if (hasMore) FoldMarker(unfolded) { unfolded = it }
+        }
+        Text(
+            message.message,
+            maxLines = if (unfolded) Int.MAX_VALUE else PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A cut body overflows and an unfolded one has more lines than the preview, so the
+            // marker stays in both states.
+            onTextLayout = { hasMore = it.hasVisualOverflow || it.lineCount > PREVIEW_LINES },
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/** The marker beside a long message's title; it takes its own taps, which do not open the message. */
+@Composable
+private fun FoldMarker(unfolded: Boolean, onChange: (Boolean) -> Unit) {
+    // The semantics actions tell screen readers what the bare sign does.
+    val actions = Modifier.semantics {
+        if (unfolded) collapse { onChange(false); true } else expand { onChange(true); true }
+    }
+    Text(if (unfolded) "▴" else "▾", actions.clickable { onChange(!unfolded) }.padding(horizontal = 12.dp))
 }
 
 /** The newsletter screen's moves: opening a message marks it opened, reports it, and shows its page if it has one. */
